Two entry points that code outside the activity's own lifecycle calls directly fail badly when they arrive too early. If notifySdkInit comes before onCreate has obtained the SDK manager, it dies with a bare NullPointerException that says nothing about call order. If getAdView comes before the Unity player exists, it quietly returns a view that is attached to nothing, caches it, and the ad never shows. Both should fail at once with a clear message that names the call and says what has to happen first, so integration mistakes are easy to spot.

The class comments already state the contract: onCreate must run first, and every delegate depends on the yhSdkManager field that onCreate assigns. Most delegates are lifecycle overrides or Unity-side overrides, so the framework controls their timing. notifySdkInit is different. It is not an override. It is a public method that SDK-side code calls whenever it decides initialisation has happened. Today its body is one line, yhSdkManager.onSDKInit(this). Called on an instance whose onCreate has not reached the assignment, it throws a NullPointerException from a null field dereference. The stack trace points at the right line, but nothing says the real problem is ordering.

getAdView has a quieter failure. It inflates R.layout.yh_ad_view with mUnityPlayer as the root. When the root is non-null, inflate attaches the layout and returns the root, which is why callers expect getAdView() to be the same object as frameLayout(). mUnityPlayer is inherited and is probably created during the base class's onCreate. If getAdView runs before that, for example from something triggered inside super.onCreate, the root is null. inflate then returns the inflated child detached from any parent, and the method stores it in mAdView. Every later call returns that same detached view, because the cache check only looks at whether mAdView is null. ShowAdView takes this view from getAdView, so the ad layout would never reach the screen, and no error is logged or thrown.

The fix for both is to fail fast with an IllegalStateException that names the method and the missing precondition, and to log the same text through Log.e under the existing TAG. That way it also shows up in logcat if a caller swallows the exception. For getAdView the check goes inside the mAdView == null branch and before the inflate. The cached path stays untouched, and a detached view can never get into the cache. For notifySdkInit the check is on yhSdkManager itself, since that field is exactly what the method needs.

I considered just logging and returning in both places instead of throwing. For getAdView that would mean returning null, and callers that use the result straight away would fail somewhere further away. For notifySdkInit, a dropped initialisation notice would leave the manager in a state nobody notices until much later. An early call is a programming mistake in the integration, not a runtime condition to recover from, so an exception is the right signal.

I also considered routing every delegate through a shared requireSdkManager helper. That would touch every override in the class for callers whose timing the framework already guarantees. It would also blur this change, which is about the two entry points that are reached from outside the lifecycle. The static appActivity() accessor stays as it is. Other code reads it, and tests expect it to return the instance, so turning its null into an exception would change a contract it already has.

Example values. Take an AppActivity whose onCreate has not run, and call notifySdkInit(). Today it throws a NullPointerException from invoking onSDKInit on a null reference. With the check, it throws an IllegalStateException with the message "notifySdkInit: called before onCreate obtained YHSdkManager; the SDK initialisation notice cannot be delivered". Now call getAdView() while mUnityPlayer is null. Today it returns the freshly inflated, parentless ad layout and caches it. With the check, it throws "getAdView: Unity player not created yet, cannot attach R.layout.yh_ad_view; call getAdView only after onCreate" and leaves mAdView null, so a later call after creation still attaches correctly.

On the normal path nothing changes. After setup, mUnityPlayer is set, the first getAdView call inflates into it and returns it, frameLayout() and getAdView() are still the same object, and the frame gets exactly one child. notifySdkInit on a created activity still forwards to onSDKInit. The header comment and the field comment both describe preconditions, so I extend them to say these two calls now report a violation explicitly. The notifySdkInit javadoc gets the same note.

A test should pin down both failures. One builds the activity without calling create and asserts that notifySdkInit throws IllegalStateException. Another asserts that getAdView on an uncreated instance throws, and that after the activity is created the same instance's getAdView still returns frameLayout() with one child. That last part proves the failed early call did not poison the cache.

@@ -4,7 +4,9 @@
  * first. It publishes the instance through the static appActivity field, pushes it onto
  * ActivityStackManager, and obtains and starts the manager, which every later delegate needs.
  * getAdView inflates the ad layout into the Unity player's frame the first time it is called and
- * then reuses the result.
+ * then reuses the result. getAdView refuses to run before the Unity player exists, and
+ * notifySdkInit refuses to run before onCreate has obtained the manager; both report this with an
+ * IllegalStateException that names the call.
  */
 package com.pririzo;
 
@@ -26,6 +28,7 @@
 
     /**
      * Assigned in onCreate; every delegating method below depends on onCreate having run first.
+     * notifySdkInit, which SDK code may call outside the lifecycle, checks this explicitly.
      */
     private YHSdkManager yhSdkManager;
 
@@ -67,6 +70,14 @@
 
     public View getAdView() {
         if (mAdView == null) {
+            if (mUnityPlayer == null) {
+                // Without a root, inflate would return a detached view that never reaches the
+                // screen, and it would be cached and handed out on every later call.
+                String message = "getAdView: Unity player not created yet, cannot attach R.layout.yh_ad_view;"
+                        + " call getAdView only after onCreate";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
             Log.d(TAG, "getAdView: 创建adView");
             // Because inflate is given a root, the layout is attached to mUnityPlayer and the root
             // itself is returned, so mAdView refers to mUnityPlayer rather than to the inflated
@@ -234,9 +245,16 @@
 
     /**
      * Not an override; this is a public entry point that forwards SDK-initialisation notice to the
-     * manager.
+     * manager. Because SDK code may call it at any time, it throws an IllegalStateException with a
+     * descriptive message if onCreate has not yet obtained the manager.
      */
     public void notifySdkInit() {
+        if (yhSdkManager == null) {
+            String message = "notifySdkInit: called before onCreate obtained YHSdkManager;"
+                    + " the SDK initialisation notice cannot be delivered";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         yhSdkManager.onSDKInit(this);
 
     }
